The 24-unit filter icon sits half a unit left of centre, so it looks misaligned inside buttons and beside other icons. It should have equal left and right margins while keeping its one-unit wall and its straight stem edges on whole units. Becoming slightly wider is acceptable.

The outer outline has its flat top from x 3.5 to 19.5 and its stem edges at x 9 and 14. The hole runs from 4.5 to 18.5 at the top and from 10 to 13 in the stem. Each of these pairs has its midpoint at 11.5, but the middle of a 24-unit viewport is 12. The flat top therefore leaves 3.5 units on the left and 4.5 on the right. The cause is purely the coordinates; the winding and the fill are fine.

The obvious fix is to shift everything right by 0.5, but that would put the stem edges at 9.5 and 14.5. At one pixel per unit, those vertical edges would fall between pixels and blur. Instead I keep the left side where it is and move the right side out by one unit. The top then runs from 3.5 to 20.5 and the stem from 9 to 15, both centred on 12, and the stem edges stay on whole units. The cost is a funnel and stem one unit wider, which is a visible but small change.

The slanted stem end needs care. In the hole it falls from (13, 15.8246) to (10, 19.5746), which is 1.25 units of y per unit of x. If I moved only x, the slope would change, and the hole and the outer outline would no longer be parallel. So the right end of the slant also rises by 1.25: the hole corner becomes (14, 14.5746), and the outer stem edge ends at y 14.75 instead of 16. The rounded corner after it moves by the same offset, so the curve keeps its shape and still meets the slant smoothly.

The comments quote these coordinates, so they have to follow. A test could check that the right-hand points mirror the left-hand ones around x 12, for example 3.1 with 20.9 and 9.9 with 14.1. The slant has to be left out of that check, because it is asymmetric by design. A rendered comparison should also confirm that the interior stays empty.

@@ -125,28 +125,30 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType,
         ) {
-            // Counter-clockwise hole: a funnel top at y 4 from x 4.5 to 18.5, and a stem from x 10
-            // to 13 with a slanted end from (10, 19.57) up to (13, 15.82).
+            // Apart from the slanted stem end, both outlines are symmetric around x 12, the centre
+            // of the 24-unit viewport.
+            // Counter-clockwise hole: a funnel top at y 4 from x 4.5 to 19.5, and a stem from x 10
+            // to 14 with a slanted end from (10, 19.57) up to (14, 14.57).
             moveTo(4.5f, 4.0f)
             lineTo(9.9f, 11.2f)
             curveTo(9.9649f, 11.2865f, 10.0f, 11.3918f, 10.0f, 11.5f)
             lineTo(10.0f, 19.5746f)
-            lineTo(13.0f, 15.8246f)
-            lineTo(13.0f, 11.5f)
-            curveTo(13.0f, 11.3918f, 13.0351f, 11.2865f, 13.1f, 11.2f)
-            lineTo(18.5f, 4.0f)
+            lineTo(14.0f, 14.5746f)
+            lineTo(14.0f, 11.5f)
+            curveTo(14.0f, 11.3918f, 14.0351f, 11.2865f, 14.1f, 11.2f)
+            lineTo(19.5f, 4.0f)
             lineTo(4.5f, 4.0f)
             close()
-            // Clockwise outer outline one unit outside the hole (y 3 on top, x 9 and 14 on the
+            // Clockwise outer outline one unit outside the hole (y 3 on top, x 9 and 15 on the
             // stem), leaving a one-unit wall.
             moveTo(9.0f, 11.6667f)
             lineTo(3.1f, 3.8f)
             curveTo(2.8528f, 3.4704f, 3.088f, 3.0f, 3.5f, 3.0f)
-            lineTo(19.5f, 3.0f)
-            curveTo(19.912f, 3.0f, 20.1472f, 3.4704f, 19.9f, 3.8f)
-            lineTo(14.0f, 11.6667f)
-            lineTo(14.0f, 16.0f)
-            curveTo(14.0f, 16.1135f, 13.9614f, 16.2237f, 13.8904f, 16.3123f)
+            lineTo(20.5f, 3.0f)
+            curveTo(20.912f, 3.0f, 21.1472f, 3.4704f, 20.9f, 3.8f)
+            lineTo(15.0f, 11.6667f)
+            lineTo(15.0f, 14.75f)
+            curveTo(15.0f, 14.8635f, 14.9614f, 14.9737f, 14.8904f, 15.0623f)
             lineTo(9.8904f, 21.3123f)
             curveTo(9.5952f, 21.6814f, 9.0f, 21.4726f, 9.0f, 21.0f)
             lineTo(9.0f, 11.6667f)
